Echoing the Elvedor API response to standard output is slow for large replies, such as downloaded submissions or long submission lists. Each line goes out as its own write. The response should reach the console with far less per-line overhead. The printed text must stay identical, including partial output when a read fails.

After posting, `exec` reads the response through a `BufferedReader` and calls `System.out.println` for every line. Standard output is normally an auto-flushing `PrintStream`, so each of those calls pushes its line down to the underlying stream on its own. That costs one flush per line. A download or a long listing can run to thousands of lines, and then the per-line flush, not the network, dominates the time spent echoing. The parameter map has a smaller cost of the same kind. It is created at the default size even though `params.length` already tells us how many pairs are coming. `getParams` for an operation like `createAssignment` probably produces more pairs than a default map holds before it resizes.

I want to keep `readLine`, because it normalises `\r\n` and `\n`, and the output today ends every line with the platform separator that `println` writes. Copying raw chars with a plain buffer would change those line endings. Wrapping `System.out` in a separate writer might encode differently from the stream itself. So I collect each line plus `System.lineSeparator()` into a `StringBuilder` and hand it to `System.out.print` once. The text is identical, and the stream is written and flushed once instead of once per line.

The print sits in a `finally`. If the connection breaks part way, the lines read so far are still printed. Then the exception reaches the existing catch, which prints the stack trace and exits with 1, in the same order as today. An empty response prints an empty string, which writes nothing, just as before. The cost is that the whole response is held in memory until the end, which is acceptable for the replies this client echoes. For the map, `params.length * 4 / 3 + 1` keeps the pair count under the 0.75 load threshold, so no rehash happens while filling it. Its contents are unchanged.

For a response of `ok\nid=5\n`, the present code makes two `println` calls with two flushes. The new code makes one `print` of `ok`, separator, `id=5`, separator. A test should capture standard output and compare it byte for byte with a multi-line response, an empty response, and a stream that fails after one line.

@@ -333,7 +333,8 @@
             // fid=1, utp=2 and cpw="". A name that appears twice keeps its last value, because the
             // map replaces it.
             String[] params = fileInputParams.split("&");
-            Map<String, String> mparams = new HashMap<String, String>();
+            // Sized so that all pairs fit without the map growing and rehashing while it is filled.
+            Map<String, String> mparams = new HashMap<String, String>(params.length * 4 / 3 + 1);
 
 
             for (String xparam : params) {
@@ -357,14 +358,18 @@
             // send http request and print the response
             clientHttpRequest.setMapParameters(mparams);
 
-            // The response is decoded with the platform default charset and echoed line by line to
-            // standard output.
+            // The response is decoded with the platform default charset, collected line by line and
+            // written to standard output in one call, so the stream is not flushed once per line.
+            // Whatever was read is still printed if reading fails part way.
+            StringBuilder response = new StringBuilder();
             try (BufferedReader in = new BufferedReader(
                     new InputStreamReader(clientHttpRequest.post()))) {
                 String inputLine;
                 while ((inputLine = in.readLine()) != null) {
-                    System.out.println(inputLine);
+                    response.append(inputLine).append(System.lineSeparator());
                 }
+            } finally {
+                System.out.print(response);
             }
 
 
